The Context-free store keeps one JSON object per name, but there is no way to take a single key out of it. Callers can only overwrite a value, so a key stays in the file for good. I want a way to drop one key from a name's object while leaving its other keys alone. It should do nothing when the name or key is blank, the file is missing or blank, the content is not valid JSON, or the key is not there. It must not clobber content it cannot read, and it must hold the same lock as the existing file-backed reads and writes.

The Context-free pair reads and writes one JSON object per name through FileStore, and both hold the class lock. The reader parses the file and calls getString for the key, and the writer parses the file, puts the encrypted value and writes the whole object back. Nothing takes a key out. Once a key is written under a name, it stays in that JSON object for as long as the file exists. A caller that wants a value gone can only overwrite it with some other encrypted value, which is not the same as absent.

The need rests on this file's own job of keeping an encrypted value under a name and key. Adding removal completes that set of operations on the same object. I am keeping it to the file-backed side. The only PrefsStore calls this file makes are getString and putAll, and a prefs removal would need a call I have not confirmed exists. Writing a blank value through putAll would lean on what an empty value encrypts to, and I do not want to depend on that.

The removal has to run the same read, change and write cycle as the writer, under the same lock, so that a removal and a write for the same name cannot interleave and lose one another's change. The writer already has the load step inline: read the file, start from an empty object, and parse the content only if it is not blank, falling back to an empty object on a parse error. I am moving that into a private static helper that returns the JSONObject, and having both the writer and the new method call it. The writer keeps its behaviour exactly. Blank or invalid content still gives an empty object, so a write still keeps only the new key, and the comment above that call stays true. An error thrown by FileStore.read still propagates out of the helper into the writer's catch of Throwable, as it does now.

For removal, the empty-object fallback does what I want without any extra branch. If the content is blank or not valid JSON, the helper returns an empty object, has(key) is false, and the method returns before writing anything. Unreadable content is therefore left as it is. That is deliberately different from the writer, which replaces such content, because a removal has nothing of its own to store. The same has(key) check also avoids rewriting the file when the key is simply absent.

Take a file for name "n" holding {"k1":"X","k2":"Y"}, where X and Y stand for whatever the cipher produced. Today there is no call that turns that into an object without k1. With the new method, removing "k1" from "n" writes back {"k2":"Y"}, and reading "n"/"k1" afterwards gives null because getString throws and the catch returns null. Removing "k2" next writes {}. That content is not blank, so the reader parses it, getString throws and it again returns null. If the file instead holds the text "garbage", removing "k1" writes nothing and the file still says "garbage". Writing "k1" there would still replace it with an object holding only k1, exactly as now.

Blank name or key returns at once, matching the other overloads. Any thrown error is swallowed, in line with the file's rule that failures mean nothing done. The method holds a.class, so it nests the helper call inside that lock. The helper itself takes no lock and documents that callers hold it.

The class comment has to change in two spots. It says "the file-backed pair" lock on the class, which will be three methods. Its closing sentence lists outcomes on read and write only and now needs to cover removal. I am naming the new method plainly as remove rather than another overload of a. A two-String overload of a already exists for reading, so a removal with the same parameters could not share that name anyway.

A test should pin down four things. Removing one key keeps the others byte for byte. Removing the last key leaves {} and later reads give null. Removing from invalid or blank content writes nothing. Removing an absent key leaves the file untouched. A further case should check that a write following a removal on the same name keeps the remaining keys.

@@ -2,9 +2,10 @@
  * Stores string values under a name and key and reads them back, passing each value through
  * CipherUtil.encrypt on write and CipherUtil.decrypt on read, both with the key from
  * CipherUtil.getKey(). The Context overloads go through PrefsStore, while the Context-free
- * overloads keep one JSON object per name in FileStore. The file-backed pair lock on the class, so
- * one call's read, change and write of that JSON cannot interleave with another's. Any thrown
- * error, blank argument or blank stored value gives null on read and nothing done on write.
+ * overloads keep one JSON object per name in FileStore, and remove drops a single key from that
+ * object. The file-backed methods lock on the class, so one call's read, change and write of that
+ * JSON cannot interleave with another's. Any thrown error, blank argument or blank stored value
+ * gives null on read and nothing done on write or removal.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Drops the key from the JSON object kept for the name and writes the rest back. Does nothing
+     * for a blank name or key, a blank or unreadable file, a key that is not there, or any thrown
+     * error, so content that is not valid JSON is left as it is.
+     */
+    public static void remove(String name, String key) {
+        synchronized (a.class) {
+            if (StringUtil.isBlank(name) || StringUtil.isBlank(key)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = readObject(name);
+                if (!jsonObject.has(key)) {
+                    return;
+                }
+                jsonObject.remove(key);
+                FileStore.write(name, jsonObject.toString());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static void a(Context context, String name, String key, String value) {
         if (StringUtil.isBlank(name) || StringUtil.isBlank(key) || context == null) {
             return;
@@ -78,15 +101,7 @@
             try {
                 // Content that is not valid JSON is replaced by an empty object, so this write
                 // then keeps only the new key under this name.
-                String content = FileStore.read(name);
-                JSONObject jsonObject = new JSONObject();
-                if (StringUtil.isNotBlank(content)) {
-                    try {
-                        jsonObject = new JSONObject(content);
-                    } catch (Exception ignored) {
-                        jsonObject = new JSONObject();
-                    }
-                }
+                JSONObject jsonObject = readObject(name);
                 // Replaces any earlier value for the key, then writes the whole object back as the
                 // file's new content.
                 jsonObject.put(key, CipherUtil.encrypt(CipherUtil.getKey(), value));
@@ -95,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON object kept for the name, giving an empty object when the file is blank or
+     * its content is not valid JSON. Callers hold the class lock.
+     */
+    private static JSONObject readObject(String name) {
+        String content = FileStore.read(name);
+        if (StringUtil.isNotBlank(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (Exception ignored) {
+            }
+        }
+        return new JSONObject();
+    }
 }
